A refresh of a conversation's comments runs on every comment push and covers every cached note, yet most notes have not changed. Each one still gets its summary rewritten with the same values, and its rows and summary are stored in separate steps, so observers on the home grid and in open threads redo work for nothing. Make a refresh cheap where nothing is new. Unchanged summaries should cause no write, a thread should not re-emit an identical list, and one note's page should be stored as a unit, entirely or not at all. Stored values must stay the same.

`refresh` walks every cached note of the conversation, requests its first page of comments, and then calls `merge`, possibly `dropGone`, and `summarize`. The push service calls `refresh` for each comment event, so a single new comment on one note replays this work for all the notes. For most of them the server returns what the database already holds, which makes the unchanged note the common case and the one worth making cheap.

The cost comes from how Room reports changes. It tracks writes per table, not per value, so storing a row equal to the one already there still re-runs every query that observes the table. `summarize` ends in an unconditional `insertSummaries`, so each refreshed note that reaches that line triggers the summary observers. The home view model answers such a signal with `refreshPictures()`, and it also copies the summaries into its UI state. With 30 such notes in a conversation, one push can produce up to 30 summary writes, although only one summary differs.

The direct remedy is to build the `NoteCommentSummaryEntity` first and compare it with `existing`, which `summarize` already has in hand. Only a different summary is passed to `insertSummaries`. I prefer this to filtering the summary flows, because a filter would still pay for the write and for the re-run query. The comparison relies on the entity having value equality, which is probably so for a Room entity but still has to be checked. If it had only identity equality, the comparison would always find a difference and the code would write as it does today, so the result would stay correct.

Take a note whose stored summary has count 3, latest comment `c3`, preview "ok then" and creation time 1000. The server returns the same three comments, and the body of `c3` is "ok", a line break and "then". Today the whitespace is collapsed, the same six values are assembled, and they are written again. With the comparison the two summaries are equal and nothing is written. If a fourth comment `c4` arrives at time 2000, the count and the latest comment differ, and the row is written exactly as before.

The second cost is the number of commits per note. `refresh` calls `merge`, `dropGone` and `summarize` one after another with no transaction around them, so an observer can run between them and see new comments beside an old summary. Wrapping the three calls in `database.withTransaction` gives one commit per note. `merge` probably opens a transaction itself, which is fine because Room lets `withTransaction` nest. The request stays outside, since holding a database transaction during network traffic would block other writers. I also compute the latest comment before the transaction begins.

This has one visible consequence. If storing a page fails halfway, that note's page is rolled back instead of being left partly applied, while notes handled earlier keep their data. I considered a single transaction for all notes, but then a failed request for a late note would discard the pages already fetched. Fetching the pages in parallel would change the load on the server, which is a separate decision.

The third cost is in `observe`. Its query is re-run when any note's comments are written, and every result is mapped through `toDomain()` and emitted, even if this thread is the same as before. Placing `distinctUntilChanged()` ahead of the `map` drops equal row lists before they are converted. It goes there and not on `changes`, because the comment on `changes` promises an emission after each write, and I keep that promise. I also keep the `\\s+` pattern in a property, so it is not compiled again for every summary.

A test should call `refresh` twice with the same page and check that the summary flow emits nothing the second time, then add a comment and check for one emission with the new count and preview. Another should collect `observe` for one note while a comment is inserted for a different note and expect no further list. A third should make the summary write fail and check that the comments of that page are not stored either.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -42,6 +43,9 @@
 
     private val scope = CoroutineScope(SupervisorJob() + io)
 
+    /** Runs of whitespace, collapsed to one space in summary previews. */
+    private val whitespace = Regex("\\s+")
+
     /** Emits after each write to the comments table (Room re-runs the count query on every change). */
     val changes: Flow<Unit> = dao.observeCounts().drop(1).map { }
 
@@ -62,16 +66,25 @@
         withContext(io) {
             for (note in database.noteCacheDao().notes(conversationId)) {
                 val page = api.comments(conversationId, note.noteId, null, null)
-                merge(note.noteId, page.comments)
                 val whole = page.nextBefore == null
-                if (whole) dropGone(note.noteId, page.comments.map { it.commentId }.toSet())
-                summarize(note.noteId, page.comments.maxByOrNull { it.createdAt }, page.comments.size, whole)
-            }
-        }
-    }
-
+                val latest = page.comments.maxByOrNull { it.createdAt }
+                // The rows and the summary of a note commit together, so observers re-run once for
+                // it. The request stays outside: no transaction is held open during network traffic.
+                database.withTransaction {
+                    merge(note.noteId, page.comments)
+                    if (whole) dropGone(note.noteId, page.comments.map { it.commentId }.toSet())
+                    summarize(note.noteId, latest, page.comments.size, whole)
+                }
+            }
+        }
+    }
+
+    /**
+     * The comments of [noteId]. Room re-runs the query when any note's comments are written; a
+     * result equal to the previous one is not emitted again.
+     */
     fun observe(noteId: String): Flow<List<Comment>> =
-        dao.observe(noteId).map { list -> list.map { it.toDomain() } }
+        dao.observe(noteId).distinctUntilChanged().map { list -> list.map { it.toDomain() } }
 
     /** Each note's comment summary (its count and latest comment), keyed by note id. */
     fun observeSummaries(): Flow<Map<String, CommentSummary>> =
@@ -223,18 +236,17 @@
                 max(lastKnownCount, existing?.count ?: 0)
             }
 
-            dao.insertSummaries(
-                listOf(
-                    NoteCommentSummaryEntity(
-                        noteId,
-                        count,
-                        latestComment.commentId,
-                        latestComment.authorUserId,
-                        latestComment.body.replace(Regex("\\s+"), " ").trim(),
-                        latestComment.createdAt,
-                    ),
-                ),
+            val summary = NoteCommentSummaryEntity(
+                noteId,
+                count,
+                latestComment.commentId,
+                latestComment.authorUserId,
+                latestComment.body.replace(whitespace, " ").trim(),
+                latestComment.createdAt,
             )
+            // Room re-runs the observing queries on any write, even one of equal values, so a
+            // summary that is already stored is not written again.
+            if (summary != existing) dao.insertSummaries(listOf(summary))
         }
     }
 
